The signature screen can upload the same trade's signature more than once. Nothing stops btnSign from opening a second signature pad, whether from a quick double tap or while an upload is already running. Each pad that comes back OK sends its own upload and can open its own result screen. Pressing back during an upload closes the screen, and the failure dialog then tries to appear on a finished activity. A pad that returns OK without image bytes crashes the screen.

Each trade should get exactly one pad at a time and one upload at a time, with one outcome. A return without a signature should leave the screen ready for another try.

Today the flow has no state beyond the `signature` string. Each tap on btnSign calls `startActivityForResult` for the signature pad with request 4097. Nothing records that a pad is already open. Each OK return from a pad goes straight into `showLoading()` and `requestData(153)`, and nothing records that an upload is already running. The result screen and the failure dialog are driven only by the callbacks of that request.

The first consequence is a double tap. Two quick taps arrive before the first pad has covered the screen, so two pad instances are started. If the holder signs both, or the second returns OK on top of the first, `onActivityResult` runs twice with request 4097 and `RESULT_OK`. That means two Base64 encodings, two uploads against `trade.getId()`, and, if both succeed, two calls to `TradeResultActivity.startWithBean`. The holder ends up with two stacked success screens for one card trade. The same thing happens if btnSign is still reachable while request 153 is in flight: a second signature goes up for an order that already has one.

The second consequence is the back key during the upload. Back finishes the activity while the request keeps running. A success then starts the result screen from a finished activity, which is at least odd. A failure calls `DialogUtils.showDialog(this, ...)` on an activity whose window is gone, and that is the usual way to get a bad-token crash on Android. The trade itself was already approved, so there is nothing useful for back to do in that window other than break things.

The third weakness is in `onActivityResult` itself. Its comment promises that a cancelled pad or an empty intent leaves the screen as it is. But the check only asks whether `data` is non-null. An OK result whose intent carries no "result" bytes passes the check, and `getByteArrayExtra("result")` returns null. `Base64.encodeToString(null, Base64.NO_WRAP)` then throws a NullPointerException. So a pad result with an empty payload crashes the screen instead of leaving it ready for another tap, which is what the comment describes.

I want two flags. `padOpen` is set on the tap and cleared when any 4097 result comes back, whatever its result code. `uploading` is set just before `requestData(153)` and cleared in `onFailure`, so a failed upload still lets the holder sign again, as the header comment promises. On success the flag deliberately stays set: the screen starts the result activity and finishes, and nothing should start in between. A tap on btnSign returns early while either flag is set. A pad result that arrives while `uploading` is true is dropped.

I considered disabling the button instead of guarding the handler. The button is bound through ButterKnife's `@OnClick`, and there is no field for it in this class. Adding one, and keeping its enabled state in step with two different phases, means more moving parts than a simple early return. It also does nothing for a second pad that is already open. A guard in the handler plus a guard in `onActivityResult` covers both entry points with the same flags.

For the back key, I override `onBackPressed` and ignore it while `uploading` is true. Otherwise it defers to `super.onBackPressed()`, so normal navigation before signing and after a failure is unchanged. The title bar set up by `setHeadTitle` probably has its own back arrow. Whether that one calls `finish()` directly or goes through `onBackPressed` still has to be checked in the base class. If it calls `finish()` directly, it stays outside this guard.

The null-bytes case folds into the restructured `onActivityResult`. When the request code is not 4097 the method returns right after the `super` call, as it effectively does today. For 4097 it clears `padOpen` first, so every return from the pad reopens the button. Then it pulls the bytes only when the result is OK and the intent is non-null, and treats null or zero-length bytes exactly like a cancel. The comment is widened to say so and to mention the running-upload case. The `NO_WRAP` comment and the encoding itself stay as they are. So do `showLoading()`, the request code 153 and the text sent to `uploadSignImg`, since the server depends on that format.

Here are the concrete cases under the present lines and under the new ones. Take a double tap on btnSign followed by two signed pads. Today that produces two requests 153 and, on success, two result screens. Under the new lines the second tap returns at the `padOpen` check, only one pad exists, and exactly one upload and one result screen follow. Now take a pad that returns `RESULT_OK` with an intent lacking "result". Today it throws from `Base64.encodeToString`. Under the new lines `image` is null, `padOpen` is cleared, nothing is uploaded, and the screen waits for another tap with no loading shown.

The failure path has to reset the right thing. `onFailure` sets `uploading` back to false after `hideLoading()` and before the dialog, so after dismissing it the holder can tap btnSign and a fresh pad opens. `padOpen` is already false by then, because it was cleared when the pad returned. The dialog text still comes from `StringUtils.toStringOrDefault(result, "签名上传失败")`, unchanged. `onSuccess` gets only a comment explaining why `uploading` is left set. The bean it builds, the status 1 and the text 交易成功 stay as they are.

The other screens only call `start(context, trade)`, and a test checks that the gather screen's intent targets this class. Neither depends on the new fields, and the generated view binding still calls `onViewClicked(View)` with the same signature. The top-of-file comment gains a sentence saying that repeated taps and back during an upload are ignored. The new fields get short doc comments in the style of the existing `signature` field.

A test should pin down four things. A second `onViewClicked` before any result starts no second activity. A 4097 `RESULT_OK` result with an empty intent neither crashes nor calls `requestData`. A second OK result while the first upload is pending triggers no second request. And after `onFailure` a tap opens the pad again, while back during an upload leaves the activity unfinished.

@@ -2,7 +2,9 @@
  * Shows the amount and masked card number of the TradeBean passed in, and opens the signature
  * screen on btnSign. When that screen returns, the signature is uploaded Base64-encoded with the
  * trade id. A successful upload opens TradeResultActivity with a success bean built from the trade
- * and closes; a failed one shows a dialog and stays, so the holder can sign again.
+ * and closes; a failed one shows a dialog and stays, so the holder can sign again. Only one
+ * signature pad and one upload run at a time: taps on btnSign while either is open, and the back key
+ * during an upload, are ignored.
  */
 package com.wellenex.newquickpay.activities.trade;
 
@@ -43,6 +45,13 @@
      * by doInBackground.
      */
     private String signature;
+    /** True from the tap on btnSign until the signature pad returns, whatever its result. */
+    private boolean padOpen;
+    /**
+     * True from request 153 until it fails. After a success it stays set, since the screen opens the
+     * result and closes.
+     */
+    private boolean uploading;
 
     public static void start(Context context, TradeBean trade) {
         Intent intent = new Intent();
@@ -76,19 +85,43 @@
 
     @OnClick(R.id.btnSign)
     public void onViewClicked(View view) {
+        // A second tap before the pad covers the screen, or during an upload, would sign the trade
+        // twice.
+        if (padOpen || uploading) {
+            return;
+        }
+        padOpen = true;
         startActivityForResult(new Intent(this, NFCSignatureActivity_.class), 4097);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The trade is already approved; leaving now would drop the result or the failure dialog.
+        if (uploading) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pad or an empty intent leaves the screen as it is, ready for another tap.
-        if (requestCode == 4097 && resultCode == Activity.RESULT_OK && data != null) {
-            // NO_WRAP gives one line of text with no line breaks inside.
-            signature = Base64.encodeToString(data.getByteArrayExtra("result"), Base64.NO_WRAP);
-            showLoading();
-            requestData(153);
+        if (requestCode != 4097) {
+            return;
         }
+        padOpen = false;
+        // A cancelled pad, an empty intent or a result without image bytes leaves the screen as it
+        // is, ready for another tap; so does a pad that returns while an upload is running.
+        byte[] image = resultCode == Activity.RESULT_OK && data != null
+                ? data.getByteArrayExtra("result") : null;
+        if (image == null || image.length == 0 || uploading) {
+            return;
+        }
+        // NO_WRAP gives one line of text with no line breaks inside.
+        signature = Base64.encodeToString(image, Base64.NO_WRAP);
+        uploading = true;
+        showLoading();
+        requestData(153);
     }
 
     @Override
@@ -99,6 +132,8 @@
     @Override
     public void onSuccess(int requestCode, Object result) {
         hideLoading();
+        // uploading stays set: the result screen takes over and this one closes, so no tap or back
+        // press may start anything here meanwhile.
         TradeResultBean bean = new TradeResultBean();
         // Status 1 and 交易成功 are set outright: the card trade was already approved, and only the
         // upload was pending here.
@@ -115,6 +150,8 @@
     public void onFailure(int requestCode, int errorCode, Object result) {
         super.onFailure(requestCode, errorCode, result);
         hideLoading();
+        // The holder may sign again once the dialog is dismissed.
+        uploading = false;
         // The text of result is shown, or the fixed upload-failure text when there is none.
         DialogUtils.showDialog(this, StringUtils.toStringOrDefault(result, "签名上传失败"));
     }
